The call verifier is supposed to flag an attribute method that runs recursively, even when it is the allowed caller. Today it decides this by looking for two stack frames of the method with the same line number. A plain recursion, where a method calls itself once and the inner call then reaches the check, leaves two frames with different line numbers. That case is wrongly treated as allowed and nothing is logged. Only deeper recursion gets caught. Any second frame of the method on the stack should count as recursion, so that this misuse is always reported.

When a stack frame belongs to one of the attribute's methods and is also the allowed caller, `checkCall` still refuses it in two cases. One is when the attribute has duplicate methods. The other is when `isRecursiveCall` reports that the method is running recursively. `isRecursiveCall` walks the stack and, for each frame that `matchesFrame` ties to the method, puts the frame's line number into a `HashSet`. It returns true only when a line number comes up a second time.

That test rests on a wrong idea of what a line number in a stack trace means. Each frame records the line that frame is currently executing. For the innermost frame of the method, that is the line that led down towards `checkCall`. For every outer frame of the same method, it is the line holding the recursive call. In a simple recursion those two lines are different, so the set never sees a repeat.

Here is an example. Say `foo` calls itself on line 40, and the inner `foo` reaches the check through line 42. The frames that match `foo` carry 42 and then 40. The set holds {42, 40}, `isRecursiveCall` returns false, `allowed` stays true and no error is logged. A third level would add another frame at 40, and only then would the check fire. So the one-level recursion, which is the most common kind, slips through.

The plain rule is that a method is recursive when more than one frame on the stack belongs to it. `matchesFrame` already compares class name and method name, and `isRecursiveCall` is only reached once `hasDuplicateMethods` has returned false. Because of that, a name match cannot be confused with another of the attribute's own methods, though an overload outside the attribute would still be counted. Under the new rule the same example gives two matching frames. `isRecursiveCall` returns true as soon as it sees the second one, `allowed` becomes false, and the error is logged with the attribute name just as for any other refused frame. A method with a single frame, say at line 42, still counts once, returns false and stays allowed.

I considered keeping the set and adding frames to it by something other than the line number. But a set of identical keys is just a counter in disguise. Comparing whole frames would fail for the same reason the line numbers do. An integer count says what is meant and can return at the second match. It also stops relying on line numbers at all. That matters when classes are built without line tables: every frame then reports a negative line number, and the old logic only worked by accident.

The second part of the fix is in `checkCall` itself. It walks one snapshot from `Thread.currentThread().getStackTrace()`, but it takes a fresh snapshot for every recursion check. I capture the stack once and pass that same array to `isRecursiveCall`. That way the frames counted are exactly the frames the outer loop is iterating, and the stack is not rebuilt for every allowed-caller match. The extra snapshot only differed in the line of the `checkCall` frame itself, which never matches an attribute method. So this changes no result; it just keeps the two views consistent.

The early `break` on `FeatureFlags.enabled` inside the loop of `isRecursiveCall` stays where it is. With the flag set, only the first frame is looked at, so the count can never reach two. That matches today's behaviour, where a single frame can never repeat a line number. I leave `hasDuplicateMethods` and the outer loops untouched, because their logic is not part of this problem.

After the change, `HashSet` and `Set` have no remaining use, so their imports go. I add a short comment on `isRecursiveCall` saying why line numbers are not used, so nobody brings the old idea back. The class comment says a method "is not called recursively". I reword it to say the method has no other frame on the stack, since that is now exactly what is checked.

Callers see one intended difference. `ViewTracker` calls `MethodCallVerifier.checkCall(attribute, caller)` with the same signature and keeps working unchanged. A one-level recursion of an allowed caller now logs errors where it used to log nothing. Because the outer loop logs once per matching frame, both frames of `foo` in the example are refused, and each produces its own log entry. That is the same per-frame behaviour the loop already has for any frame it refuses. Messages, the logger call and the order of checks all stay as they are.

A test should pin down four cases. First, an allowed caller appearing once on the stack is not logged. Second, a method that calls itself once and then reaches `checkCall` is logged; this is the case that fails today. Third, deeper recursion is still logged. Fourth, frames whose line numbers are unknown or negative give the same answer as frames with real line numbers. A direct test of `isRecursiveCall` can build `StackTraceElement` arrays by hand. It should use two frames of one method with different line numbers and expect true, then one frame and expect false.

@@ -1,13 +1,12 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Logs an error whenever one of an attribute's methods is found on the call stack, unless that frame is the
- * allowed caller, the attribute has no duplicate methods and the method is not called recursively.
+ * allowed caller, the attribute has no duplicate methods and the method has no other frame on the stack
+ * (i.e. it is not called recursively).
  */
 public class MethodCallVerifier 
 {
@@ -59,20 +58,25 @@
         return false;
     }
 
+    /**
+     * A method runs recursively when more than one frame of the stack belongs to it. Line numbers say nothing about
+     * this: the innermost frame sits at the line running now and every outer frame at its own call site, so the
+     * frames of a simple recursion usually carry different line numbers.
+     */
     private static boolean isRecursiveCall(StackTraceElement[] fullStack, Method matchingMethod)
     {
-        Set<Integer> lineNumbersSeen = new HashSet<>();
+        int matchingFrames = 0;
 
         for (StackTraceElement frame : fullStack)
         {
             if (matchesFrame(frame, matchingMethod))
             {
-                if (lineNumbersSeen.contains(frame.getLineNumber()))
+                matchingFrames++;
+
+                if (matchingFrames > 1)
                 {
                     return true;
                 }
-
-                lineNumbersSeen.add(frame.getLineNumber());
             }
 
             if (FeatureFlags.enabled)
@@ -87,8 +91,9 @@
     public static void checkCall(Attribute attribute, Method allowedCaller)
     {
         List<Method> methods = attribute.getMethods();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
-        for (StackTraceElement element : Thread.currentThread().getStackTrace())
+        for (StackTraceElement element : stack)
         {
             for (Method method : methods)
             {
@@ -97,7 +102,7 @@
                     boolean allowed = false;
                     if (matchesFrame(element, allowedCaller)) {
                         allowed = !hasDuplicateMethods(methods);
-                        allowed = allowed && !isRecursiveCall(Thread.currentThread().getStackTrace(), method);
+                        allowed = allowed && !isRecursiveCall(stack, method);
                     }
                     if (!allowed) {
                         AppLogger.logErrorWithThrowable(className, messages[1] + attribute.getName() + messages[0], new Exception());
